When something goes wrong in the new-program and new-group window, the log given to the window says almost nothing. If Nuevo finds no group matching the selection, only a dialog appears: the log does not say which name was searched or which groups the index holds. Exceptions in the buttons and in setting up the window reach only the console. The URLs the index, program and directory requests go to are never recorded, and createNewGroup labels its index dump as createNewProgram. A duplicate group goes in without any notice. The log should show all of this, with nothing else changed.

The window receives a LogWriter from whoever opens it and hands it on to Index, Program, DOMWriter and postXMLFile. The class itself writes to it in only four places: a dump of the index text in each create method, and two dumps of the program text in createNewProgram. Everything else goes to System.out or printStackTrace. When this window runs inside the editor, that log is probably the one place a maintainer looks, so the failures that matter here leave no trace there.

The clearest gap is the Nuevo failure path. createNewProgram walks every group element and keeps the first whose name attribute matches the selection ignoring case. When nothing matches, it returns false and actionPerformed shows "No se pudo crear el programa nuevo". The combo is filled from Index.getGroupNames when the window opens, while createNewProgram reads a fresh Index on every click. So a mismatch means the index changed in between, or the names differ in a way equalsIgnoreCase does not absorb. To tell which, the log needs both the searched name and the names actually compared. I collect the names in a StringBuffer as the loop rejects them, and I log them only when the method returns false. I considered a second pass over groups in the failure branch, but appending in the loop reuses the elements it already reads. On a match the buffer is simply not used, so it can safely hold only the names before the match.

Once a group matches, I log its uri, because that value becomes the first part of the index entry, the template's url attribute, the post destination and the NEW event value. getAttribute returns an empty string for a missing attribute, so a group without uri produces paths such as "/acto1.xml". That is legal, so the code still carries on as before, but it deserves a separate warning line. Nothing is thrown and no return value changes.

For the posts, the index destination is built inline in the postXMLFile call. I pull it into a local URL so it can be logged before the request is made, and I do the same in createNewGroup. createURLDEST's result is already stored in a URL in createNewProgram, so the type is certain. createURLMKDIR is passed in the same argument position of postXMLFile, so it probably returns a URL too. In createNewProgram the program text is logged twice in a row: once with the PROGRAMA XML label and once bare, just before the post. I replace the bare duplicate with a line naming destURL. The full text still appears once, and the log gains the target it was missing.

createNewGroup copies createNewProgram's log label, so its index dump reads ".createNewProgram: INDEX.XML". That sends anyone reading the log to the wrong method, so the label becomes ".createNewGroup". The text is only for reading; nothing parses the log, as far as I can tell.

createNewGroup also calls documentElement.getElementsByTagName("group") and discards the result. Its comment says that an earlier group with the same uri or name stays and both remain. I keep that behaviour, since refusing duplicates would change what callers get. Instead I use the returned list to log a line for each existing group whose uri equals the new uri or whose name equals the new name ignoring case. Ignoring case is deliberate: createNewProgram matches names that way, so a new group "teatro" next to an old "Teatro" would never be the one a later Nuevo finds. That is worth a warning even though the strings differ. The comment is rewritten to say that such groups are reported.

In actionPerformed, the catch block now writes the failing command and the exception's string form to the log before printStackTrace. stringEvent is declared outside the try, so it is in scope there. The Javadoc said exceptions "are printed and go no further"; it now also says they are logged. In the Nuevo branch I log the created path before firing NEW. In the failure branch I log the file name and the selected group before the dialog. The dialog text, the System.out lines and the order of the calls stay as they are.

The constructor has the same weakness. If building the Index throws, the catch prints the trace and the frame is never shown, so from the editor's side nothing happens at all. I log that setup failed, with the index location and the exception. After reading the group names I log the vector by concatenation. That way a null vector prints "null" rather than raising a new NullPointerException, which could otherwise stop a window that works today from appearing. The comment that says the catch "only prints the trace" is adjusted.

Take an index with groups named "Musica" and "Danza", a combo selection "Teatro" and the file field "acto1". Today the name becomes "acto1.xml", createNewProgram returns false, the dialog appears, and the log receives nothing from this class. Afterwards the log holds 'programCreator.createNewProgram: no group named "Teatro" among 2 groups: "Musica" "Danza"', followed by the actionPerformed line about "acto1.xml". Take instead a group named "teatro" with uri "g1". Today the log gets the two text dumps, with the program dump twice. Afterwards it gets the group's uri "g1", the index destination, a single program dump and 'posting program to' the createURLDEST result for "g1/acto1.xml". The NEW event still carries "g1/acto1.xml".

A test should pin down that the return values, the NEW value, the dialog and the posted bodies stay the same. It should also capture the LogWriter output, for example by building it over a stream the test reads, and check three things: the no-match line lists the searched name and the compared names; createNewGroup's dump carries its own method name; and a duplicate group name differing only in case produces the warning while both groups still end up in the posted index.

All new output goes through log.println with plain strings, the only LogWriter call the file already makes. I assume that, as in both known construction sites, the window always receives a non-null log; Index already takes it in the constructor, so a null log would probably fail earlier anyway.

@@ -89,7 +89,7 @@
 	 * Branches on the button label, which getJButton also sets as the action command. Both panels
 	 * have a Cancelar button with the same command, so either one closes the whole window.
 	 * Exceptions from any branch, including those thrown inside the create methods, are printed
-	 * and go no further.
+	 * and written to the log together with the command that raised them, and go no further.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String stringEvent = event.getActionCommand();
@@ -114,6 +114,8 @@
 					dataString[0] += ".xml";
 				if (createNewProgram(dataString)) {
 					// Se envía la URI del nuevo programa (grupo/fichero)
+					log.println(CLASSNAME + ".actionPerformed: program created at "
+							+ groupURI + "/" + dataString[0]);
 					pcs.firePropertyChange("NEW", "", groupURI + "/"
 							+ dataString[0]);
 					System.out.println(stringPrint);
@@ -121,6 +123,9 @@
 					// Reached only when no group name matches the selection, since
 					// createNewProgram returns false in no other case; the window stays open for
 					// another try.
+					log.println(CLASSNAME + ".actionPerformed: program \""
+							+ dataString[0] + "\" not created for group \""
+							+ dataString[1] + "\"");
 					JOptionPane.showMessageDialog(this,
 							"No se pudo crear el programa nuevo", "Mensaje",
 							JOptionPane.ERROR_MESSAGE);
@@ -147,6 +152,8 @@
 			}
 
 		} catch (Exception ex) {
+			log.println(CLASSNAME + ".actionPerformed: \"" + stringEvent
+					+ "\" failed: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -215,9 +222,11 @@
 		this.indexURI = indexURI;
 		try {
 			// Group names from the index fill the combo; if reading the index throws, the catch
-			// below only prints the trace and the frame is never made visible.
+			// below logs the failure, prints the trace and the frame is never made visible.
 			Index index = new Index(indexURI, log);
 			Vector vector = index.getGroupNames();
+			log.println(CLASSNAME + ".programCreator: groups read from "
+					+ indexURI + ": " + vector);
 
 			Container cPanes = new JPanel();
 			cPanes.setLayout(new FlowLayout());
@@ -327,6 +336,8 @@
 			setSize(850, 275);
 			setResizable(false);
 		} catch (java.lang.Throwable ivjExc) {
+			log.println(CLASSNAME + ".programCreator: window not shown, setup from "
+					+ indexURI + " failed: " + ivjExc);
 			ivjExc.printStackTrace();
 		}
 	}
@@ -356,18 +367,30 @@
 		// Walks every group element and keeps the first whose name attribute matches ignoring
 		// case; group is reset to null after each miss, so it is null only when nothing matched.
 		// For a selection "Teatro", a group named "teatro" matches.
+		StringBuffer groupNames = new StringBuffer();
 		for (int i = 0; i < groups.getLength(); i++) {
 			group = (Element) groups.item(i);
 			if (group.getAttribute("name").equalsIgnoreCase(groupName))
 				break;
+			groupNames.append(" \"").append(group.getAttribute("name")).append("\"");
 			group = null;
 		}
-		// Returns false when no group has that name.
-		if (group == null)
+		// Returns false when no group has that name; the names that were compared are logged so
+		// a mismatch between the combo and the index can be traced.
+		if (group == null) {
+			log.println(CLASSNAME + ".createNewProgram: no group named \""
+					+ groupName + "\" among " + groups.getLength() + " groups:"
+					+ groupNames);
 			return false;
+		}
 		// Stored in the field so that actionPerformed can build the NEW event path after this
 		// method returns.
 		groupURI = group.getAttribute("uri");
+		log.println(CLASSNAME + ".createNewProgram: group \"" + groupName
+				+ "\" has uri \"" + groupURI + "\"");
+		if (groupURI.length() == 0)
+			log.println(CLASSNAME + ".createNewProgram: WARNING group \""
+					+ groupName + "\" has no uri, program path starts with /");
 
 		// se crea el programa en el índice
 		ElementImpl element = new ElementImpl(document, "program");
@@ -397,10 +420,11 @@
 						CLASSNAME + ".createNewProgram: INDEX.XML \n" + indexXMLAString);
 
 		// The updated index is sent to the index.xml destination under base before the template is
-		// loaded.
-		TreeEditorAux
-				.postXMLFile(this, TreeEditorAux.createURLDEST(this.base,
-						"index.xml"), indexXMLAString, log);
+		// loaded; the destination is logged first so a failed post can be traced to it.
+		URL indexDestURL = TreeEditorAux.createURLDEST(this.base, "index.xml");
+		log.println(CLASSNAME + ".createNewProgram: posting index to "
+				+ indexDestURL);
+		TreeEditorAux.postXMLFile(this, indexDestURL, indexXMLAString, log);
 
 		// se abre el template
 		URL headingURL = TreeEditorAux.createURLHD(this.base, HEADING);
@@ -424,7 +448,8 @@
 
 		URL destURL = TreeEditorAux.createURLDEST(this.base, groupURI + "/"
 				+ uri);
-		log.println(programAString);
+		log.println(CLASSNAME + ".createNewProgram: posting program to "
+				+ destURL);
 		TreeEditorAux.postXMLFile(this, destURL, programAString, log);
 
 		return true;
@@ -446,14 +471,24 @@
 		Index index = new Index(indexURI, log);
 		document = (DocumentImpl) index.getDocument();
 		Element documentElement = document.getDocumentElement();
-		documentElement.getElementsByTagName("group");
+		NodeList groups = documentElement.getElementsByTagName("group");
+		// Names are compared ignoring case, as createNewProgram matches them, so a group that would
+		// shadow the new one is reported too.
+		for (int i = 0; i < groups.getLength(); i++) {
+			Element group = (Element) groups.item(i);
+			if (group.getAttribute("uri").equals(uri)
+					|| group.getAttribute("name").equalsIgnoreCase(name))
+				log.println(CLASSNAME + ".createNewGroup: WARNING index already has group \""
+						+ group.getAttribute("name") + "\" with uri \""
+						+ group.getAttribute("uri") + "\"");
+		}
 
 		// se crea el grupo
 		ElementImpl element = new ElementImpl(document, "group");
 		element.setAttribute("uri", uri);
 		element.setAttribute("name", name);
 		// The new group is appended after the root's existing children; an earlier group with the
-		// same uri or name is left in place, and both remain.
+		// same uri or name is left in place, and both remain, but it is reported in the log above.
 		documentElement.appendChild(element);
 
 		String headingAString = new URLString(TreeEditorAux.createURLHD(
@@ -462,17 +497,19 @@
 		String indexXMLAString = headingAString + domWriter.getText();
 		log
 				.println(
-						CLASSNAME + ".createNewProgram: INDEX.XML \n" + indexXMLAString);
-
-		TreeEditorAux
-				.postXMLFile(this, TreeEditorAux.createURLDEST(this.base,
-						"index.xml"), indexXMLAString, log);
+						CLASSNAME + ".createNewGroup: INDEX.XML \n" + indexXMLAString);
+
+		URL indexDestURL = TreeEditorAux.createURLDEST(this.base, "index.xml");
+		log.println(CLASSNAME + ".createNewGroup: posting index to "
+				+ indexDestURL);
+		TreeEditorAux.postXMLFile(this, indexDestURL, indexXMLAString, log);
 
 		// A second post, to the mkdir URL built from base and the group uri, requests the group's
 		// directory; its body is fixed text.
-		TreeEditorAux
-				.postXMLFile(this, TreeEditorAux.createURLMKDIR(this.base, uri),
-						"this text is ignored", log);
+		URL mkdirURL = TreeEditorAux.createURLMKDIR(this.base, uri);
+		log.println(CLASSNAME + ".createNewGroup: requesting directory "
+				+ mkdirURL);
+		TreeEditorAux.postXMLFile(this, mkdirURL, "this text is ignored", log);
 
 		return true;
 	}
